When a freshly recorded or scanned media item is reported, the screen looks it up exactly once. If that lookup comes back empty, the loading dialog is opened and closed again straight away, although nothing is slow, and the new item is never shown. An item can probably be reported shortly before it becomes readable, so one early miss should not be final. Please keep looking for a few seconds before giving up, and show the loading dialog only when the search as a whole really takes longer than a second.

The present code starts one `MediaDurationUtils.queryMediaEntity(activity, uri)` on `Dispatchers.IO` and waits up to 1000 ms for it with `withTimeoutOrNull`. The result goes through an elvis operator into a `run` block that calls `showLoading("")` and awaits again. That reads as "on timeout, show the dialog", but `null` has two meanings here: the timeout passed, or the query finished and found nothing. The second case takes the slow path as well.

Take a URI whose query returns `null` after 50 ms. Under the present lines `withTimeoutOrNull` yields `null`, `showLoading("")` runs at about 50 ms, the second `await()` returns the same `null` at once, and `dismissLoading()` follows. The user gets at most a flash of a dialog, and everything under `if (info != null)` is skipped, including `showEntityAtCenter`. The file's opening comment promises a dialog only for a query longer than a second, so the code breaks its own description in this case.

The more important gap is that the empty answer is final. This class handles a URI that has just been scanned, and the row behind it is probably not always readable at that moment. I can't prove from this code how often that happens, but the type already admits a `null` result, and giving up after a single early miss loses exactly the item the user has just produced. A short, bounded repetition suits this job, because the only thing missing is likely a little time.

I want the repetition inside the `async` block, in a private suspend function that returns `MediaEntity?`. The outer code then still waits for one deferred, and the one-second threshold applies to the whole search rather than to each query. The alternative is to loop around the existing wait, but that would restart the threshold for every attempt and could open and close the dialog repeatedly. Five queries with waits of 0, 300, 600, 900 and 1200 ms between them start at roughly 0, 300, 900, 1800 and 3000 ms when the queries themselves are quick. The early ones are close together, where success is most likely, and the total stays bounded.

To separate the two meanings of `null`, I wait with `infoDeferred.join()` inside `withTimeoutOrNull`. `join()` returns `Unit`, so a `null` there can only mean that the time ran out. The value is then read once through `await()`, which returns immediately if the search is already done. A failure inside the query is still not swallowed: `join()` does not report it as a result, and the `await()` after it does throw. As today, `dismissLoading()` is not reached in that case, and I leave that alone.

With the new lines, an entity that becomes readable after 700 ms is found by the third query at about 900 ms, and no dialog appears. One that becomes readable after 1500 ms is found by the fourth query at about 1800 ms, with the dialog open from the one-second mark until then. A single query that takes 1.5 seconds and succeeds behaves as it does now. If all five queries miss, `info` is `null` after about three seconds, the dialog closes, and the pending URI stays set, because `setPendingUri(activity, null)` still runs only after a successful lookup.

The longer search must not outlive its screen. `delay` is cancellable and the work still belongs to the `scope` passed in, so cancelling that scope ends the waiting between queries. `VideoTrimActivity` constructs this class with a URI and itself and invokes it with the surrounding scope, and neither signature changes. What still has to be checked is whether a second scan can arrive during those three seconds, since both runs would finish by clearing the same pending URI. That overlap is already possible today with a slow query, only less likely.

Tests should pin down four cases: an immediate hit queries once and never calls `showLoading`; two misses followed by a hit deliver the entity; five misses stop and leave the pending URI alone; and a search still running after 1000 ms shows the dialog once and dismisses it. Because `Dispatchers.IO` is named directly, the waits between queries run in real time, so these tests need a stubbed `queryMediaEntity` and a tolerance of a few seconds. The opening comment also has to describe the repeated query and tie the one-second rule to the whole lookup.

@@ -1,6 +1,7 @@
 /*
- * Handles a newly scanned media URI: it queries the entity on the IO dispatcher, shows a loading
- * dialog only when the query takes more than a second, then switches the bucket selection or adds
+ * Handles a newly scanned media URI: it queries the entity on the IO dispatcher, repeating the
+ * query for about three seconds while nothing is found, and shows a loading dialog only when the
+ * whole lookup takes more than a second. With the entity found, it switches the bucket selection or adds
  * the entity and refreshes the list. It then reloads the current bucket and hands the entity to
  * showEntity on the UI thread.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 /** 媒体扫描完成后查询对应的媒体信息，刷新列表并定位显示该媒体. */
@@ -27,15 +29,14 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         Log.d("TAKE_VIDEO", "vido===$uri")
-        val infoDeferred = scope.async(Dispatchers.IO) {
-            MediaDurationUtils.queryMediaEntity(activity, uri)
+        val infoDeferred = scope.async(Dispatchers.IO) { queryUntilFound() }
+        // 1 秒内未取得结果时显示加载框并继续等待
+        // join() returns Unit, so null means a timeout here and never a lookup that found nothing.
+        val finishedInTime = withTimeoutOrNull(LOADING_DELAY_MS) { infoDeferred.join() } != null
+        if (!finishedInTime) {
+            activity.showLoading("")
         }
-        // 1 秒内未取得结果时显示加载框并继续等待
-        val info = withTimeoutOrNull(1000) { infoDeferred.await() }
-            ?: run {
-                activity.showLoading("")
-                infoDeferred.await()
-            }
+        val info = infoDeferred.await()
         // Runs on both paths, whether or not the dialog was shown.
         activity.dismissLoading()
         if (info != null) {
@@ -58,6 +59,28 @@
             VideoTrimActivity.setPendingUri(activity, null)
         }
     }
+
+    /**
+     * Repeats the query until it finds the entity, because a URI may be reported before its row
+     * can be read. Returns null when all [MAX_QUERY_ATTEMPTS] queries find nothing.
+     */
+    private suspend fun queryUntilFound(): MediaEntity? {
+        repeat(MAX_QUERY_ATTEMPTS) { misses ->
+            // No wait before the first query, then a longer one after every miss.
+            delay(RETRY_STEP_MS * misses)
+            MediaDurationUtils.queryMediaEntity(activity, uri)?.let { return it }
+        }
+        return null
+    }
+
+    private companion object {
+        /** How long the whole lookup may run before the loading dialog appears. */
+        const val LOADING_DELAY_MS = 1000L
+
+        /** Five queries with waits of 300, 600, 900 and 1200 ms between them. */
+        const val MAX_QUERY_ATTEMPTS = 5
+        const val RETRY_STEP_MS = 300L
+    }
 }
 
 /**
